A refresh of the shopping list can push the stored list to the screen before the freshly fetched articles have been saved, so the user may keep seeing old availability. Two refreshes can also overlap, and the older answer may then overwrite the newer one. An article added while a fetch is running loses its availability, although nobody asked the shop about it.

After a refresh, the emitted list should hold the articles just fetched. Refreshes should take effect in the order requested, and items added meanwhile should stay untouched. The loading state should last until saving is done, and should always clear.

The main problem is the order of work after a successful fetch. Inside onSuccess, the code calls updateShoppingListItems, emits false on emptyStateSubject, and then reads getItems() to feed shoppingListSubject. That order looks right, but updateShoppingListItems is an ordinary function whose storage work all sits inside launch. The call therefore returns once the new coroutine has been started, not once the articles are stored, and the read that follows races with those writes.

Nothing repairs the result afterwards. The launched coroutine ends with markCustomerUpdated and emits no list of its own. If the read wins the race, the screen gets the old list and keeps it until something else causes another emission. Whether the race is lost on each run probably depends on where the storage calls suspend, but correctness should not rest on that.

Take two stored items with the ids "a" and "b", where the shop answers only with a new article for "a". Under the present lines, the emitted list can still hold the old article for "a" and the old availability for "b", because both writes may be pending. Under the new lines, "a" has its new article and "b" has had its availability cleared before getItems() is called, so the emitted list shows both results.

The direct remedy is to make updateShoppingListItems a suspend function and drop its inner launch. The caller then continues only when every addItem call and the customer mark are done. The alternative would be to keep the launch and emit a second list at its end, but then the screen would first receive a list that is known to be possibly stale, and would draw twice. Returning the Job and joining it would also work, but it only recreates a plain suspend call in a longer form.

The suspend call now happens inside the onSuccess lambda. That lambda already calls getItems(), which belongs to the same manager and is probably a suspend function too. The result type is most likely the standard Result, whose onSuccess is inline. I still have to confirm that when compiling, since it is the one assumption the new call rests on.

Waiting for the writes has a side effect that I need to handle. Today, an exception from a storage call is raised in a separate coroutine, and refresh still reaches its last emptyStateSubject.accept(false). Once the writes run inline, such an exception would skip that line and leave the loading state at true. I therefore put the fetch and the storing in a try block, with the final false emission in finally. This also covers a fetch that throws instead of returning a failure, a case in which the present code never emits false either.

The normal sequence of emissions stays as it is: true, then false, then the list, then false again. The first false simply comes later, after the articles are saved. I leave the repeated false alone, because a subscriber may depend on the loading state being cleared before the list arrives, and the last false is still needed for a returned failure. The comment on emptyStateSubject says that false follows the end of the fetch, so it has to mention the storing as well.

The second problem is overlap. Nothing in refresh keeps two runs apart, and onStoreChanged, for one, launches a run whenever it is called. The fragment also reaches the view model through onPullToRefresh and onFragmentVisibleAgain, so a second request while the first is in flight is quite possible. The query parameters come from storeManager.isDepot(), and the answers therefore probably differ between stores.

Suppose the first refresh builds its filters while isDepot() is false, the store then changes, and a second refresh builds its filters with isDepot() true. If the second answer arrives first, it is stored first, and the older answer then overwrites it. The list ends up with articles fetched for the previous store. With the new lines, the second refresh waits until the first has finished, and only then reads the items and isDepot(), so its articles are the ones stored last.

I use a Mutex from the coroutines library for this, and let refresh hold it around the existing work, which moves into refreshItems. Cancelling the earlier run would save a request, but a cancelled run could be stopped halfway through its writes, and it would emit false after the newer run has emitted true. Ignoring a second request while one is running would be worse, because the request caused by a store change could be the one that is dropped. Waiting costs some time in the rare overlap, and it keeps the emissions of each run together. A Mutex is not reentrant, but neither refreshItems nor updateShoppingListItems calls refresh, so a run cannot block itself.

The third problem is in the loop that clears availability. It reads the whole list after the fetch and clears each item whose article id is not in updatedWebshopArticles. That treats an item that was never part of the request like one that the shop left out. If the request holds "a" and "b", both come back, and the user adds "c" meanwhile, then "c" is missing from the updated ids, and setAvailability(null) is called on its article. With the new lines, "c" is not among the requested ids, so that item is neither changed nor saved again.

The new check needs care with null ids. Free-text items have no shopVariantId, and an attached article may lack one as well. Today such items pass the condition and are saved again, with the availability cleared if there is an article. If I required the id to be among the requested ones, that behaviour would silently change. I therefore skip an item only when its id is non-null and absent from the request, and everything else is handled as before. An item added during the fetch under an id that was also requested still counts as requested, which is correct because the shop was asked about that id.

Callers keep their signatures. The visible differences are that the Job from onStoreChanged now completes only after the articles are stored and the list is emitted, and that it may first wait for a running refresh. That is a more useful meaning for anyone who joins it, so I state it in its comment. A null payload still skips the update and re-emits the stored list, and a returned failure still leads only to the final false.

A test should use a fake manager whose addItem suspends, and assert that the list on shoppingListSubject already holds the fetched article and that the mark was set before the emission. A second test should hold the first fetch open, start another refresh with a changed depot state, and check that the second fetch starts only after the first run ends. A third should add an item during the fetch and expect its availability to survive, while a requested but unanswered item loses its own. The last should make addItem throw and expect a final false on emptyStateSubject.

@@ -4,8 +4,9 @@
  * also sends analytics events named after the user's gesture. refresh() gathers the shop variant
  * ids of all items and fetches fresh articles for them. updateShoppingListItems() then stores
  * those articles and marks the current customer as updated, which onFragmentVisibleAgain() checks
- * before it refreshes again. Most work runs in coroutines started with launch, so each method
- * returns before its storage calls finish.
+ * before it refreshes again. Only one refresh runs at a time, and it pushes the list to the screen
+ * after the fresh articles are stored. Most work runs in coroutines started with launch, so each
+ * method returns before its storage calls finish.
  */
 package app.shoppinglist
 
@@ -31,6 +32,8 @@
 import com.pelratro.app.companion.data.storages.models.Feature
 import com.pelratro.app.companion.domain.models.shoppinglist.ShoppingListArticle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class ShoppingListViewModel(
@@ -81,9 +84,15 @@
     val toBuySubject: RelaySubject<Pair<Int, List<ShoppingListArticle>>> = RelaySubject.create()
     val boughtSubject: RelaySubject<Pair<Int, List<ShoppingListArticle>>> = RelaySubject.create()
     /**
-     * true is emitted just before a network fetch starts and false once it ends or is skipped.
+     * true is emitted just before a network fetch starts. false is emitted once the fetched
+     * articles are stored, or when the fetch fails or is skipped.
      */
     val emptyStateSubject: RelaySubject<Boolean> = RelaySubject.create()
+
+    /**
+     * Held for a whole refresh, so an older answer cannot overwrite the articles of a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Owns the reset of the lazy filter delegate below, so the filters are computed again from
@@ -347,7 +356,8 @@
     }
 
     /**
-     * Returns the launched Job, unlike the other launching methods.
+     * Returns the launched Job, unlike the other launching methods. The Job waits for a refresh
+     * that is already running, and completes after the fresh articles are stored and emitted.
      */
     fun onStoreChanged() = launch {
         refresh()
@@ -365,10 +375,18 @@
     fun isStoreSelectableFeature() = countryManager.getShoppingList2()?.isStoreSelectable().orFalse()
 
     /**
+     * Runs one refresh at a time. A second call waits for the first to finish and only then reads
+     * the list and the depot state, so the articles stored last belong to the latest call.
+     */
+    private suspend fun refresh() = refreshMutex.withLock {
+        refreshItems()
+    }
+
+    /**
      * Reads the list, fetches fresh webshop data only for items that have a shop variant id,
-     * stores the results, and emits the updated list.
-     */
-    private suspend fun refresh() {
+     * stores the results, and emits the updated list. Call it only through refresh().
+     */
+    private suspend fun refreshItems() {
         val webshopIds = mutableListOf<String>()
         shoppingListManager.getItems().apply {
             // Items without shopVariantId, such as free-text entries, add no id and are not
@@ -387,63 +405,73 @@
         // Delivery-mode filters are rebuilt on each refresh, so the current depot state is used
         // here, unlike the cached search filters.
         val deliveryModes = ArticleFilter.createQueryFilters(countryManager, Feature.ShoppingList, storeManager.isDepot()).toList()
-        // The loading state is shown only while a fetch is in flight and is cleared once the fetch
-        // completes.
+        // The loading state is shown from the start of the fetch until its articles are stored,
+        // and it is cleared even when the fetch or a storage call throws.
         emptyStateSubject.accept(true)
-
-        // On failure onSuccess is skipped, and only the final false emission runs.
-        webshopArticleManager.getMultipleFreshCoroutine(
-            ids = webshopIds,
-            queryParams = deliveryModes
-        ).onSuccess {
-            // A null success payload skips the item update but still re-emits the stored list.
-            it?.let { webshopArticles ->
-                updateShoppingListItems(webshopArticles)
-            }
+        try {
+            // On failure onSuccess is skipped, and only the final false emission runs.
+            webshopArticleManager.getMultipleFreshCoroutine(
+                ids = webshopIds,
+                queryParams = deliveryModes
+            ).onSuccess {
+                // A null success payload skips the item update but still re-emits the stored list.
+                it?.let { webshopArticles ->
+                    updateShoppingListItems(webshopArticles, webshopIds)
+                }
+                emptyStateSubject.accept(false)
+                // The list is read after all writes, so it holds the articles just fetched.
+                shoppingListManager.getItems().apply {
+                    shoppingListSubject.accept(this)
+                }
+            }
+        } finally {
             emptyStateSubject.accept(false)
-            shoppingListManager.getItems().apply {
-                shoppingListSubject.accept(this)
-            }
-        }
-        emptyStateSubject.accept(false)
-    }
-
-    /**
-     * Runs in its own coroutine, so refresh() continues as soon as this call starts, not after the
-     * writes finish.
-     */
-    private fun updateShoppingListItems(articles: List<WebshopArticle>) {
+        }
+    }
+
+    /**
+     * Returns only after every write has finished, so the caller can read the updated list right
+     * away. requestedIds holds the shop variant ids that were sent with the fetch.
+     */
+    private suspend fun updateShoppingListItems(
+        articles: List<WebshopArticle>,
+        requestedIds: List<String>
+    ) {
         val updatedWebshopArticles = mutableListOf<String>()
-        launch {
-            // Only articles that match a stored item are attached and recorded, and articles with
-            // no stored item are ignored.
-            articles.forEach { article ->
-                shoppingListManager.getItem(article)?.let { shoppingListArticle ->
-                    shoppingListArticle.webshopArticle = article
-                    shoppingListManager.addItem(shoppingListArticle)
-                    article.shopVariantId?.let { shopVariantId ->
-                        updatedWebshopArticles.add(shopVariantId)
-                    }
+        // Only articles that match a stored item are attached and recorded, and articles with
+        // no stored item are ignored.
+        articles.forEach { article ->
+            shoppingListManager.getItem(article)?.let { shoppingListArticle ->
+                shoppingListArticle.webshopArticle = article
+                shoppingListManager.addItem(shoppingListArticle)
+                article.shopVariantId?.let { shopVariantId ->
+                    updatedWebshopArticles.add(shopVariantId)
                 }
             }
-
-            // Items whose article was not refreshed lose their availability
-            shoppingListManager.getItems().forEach { shoppingListArticle ->
-                if (!updatedWebshopArticles.contains(shoppingListArticle.webshopArticle?.shopVariantId)) {
-                    // Availability is cleared on the attached article, which keeps its other data,
-                    // and the item is saved again.
-                    shoppingListArticle.webshopArticle?.setAvailability(null)
-                    shoppingListManager.addItem(shoppingListArticle)
-                }
-            }
-
-            // Same customer id rule as onFragmentVisibleAgain, so the mark set here is the one
-            // checked there.
-            val customerId = sessionManager.run {
-                if (!isUserLoggedInAndHasBusiness()) "" else getCustomerId().orEmpty()
-            }
-            // Runs after every item has been saved again, so the mark follows the stored updates.
-            shoppingListManager.markCustomerUpdated(customerId)
-        }
+        }
+
+        // Items whose article was not refreshed lose their availability
+        shoppingListManager.getItems().forEach { shoppingListArticle ->
+            // An id that was never requested belongs to an item added during the fetch. The
+            // answer says nothing about that item, so it is left as it is.
+            val itemId = shoppingListArticle.shopVariantId
+            val isAddedDuringFetch = itemId != null && itemId !in requestedIds
+            if (!isAddedDuringFetch &&
+                !updatedWebshopArticles.contains(shoppingListArticle.webshopArticle?.shopVariantId)
+            ) {
+                // Availability is cleared on the attached article, which keeps its other data,
+                // and the item is saved again.
+                shoppingListArticle.webshopArticle?.setAvailability(null)
+                shoppingListManager.addItem(shoppingListArticle)
+            }
+        }
+
+        // Same customer id rule as onFragmentVisibleAgain, so the mark set here is the one
+        // checked there.
+        val customerId = sessionManager.run {
+            if (!isUserLoggedInAndHasBusiness()) "" else getCustomerId().orEmpty()
+        }
+        // Runs after every item has been saved again, so the mark follows the stored updates.
+        shoppingListManager.markCustomerUpdated(customerId)
     }
 }
